Sorting the carrier-link table does not follow what the columns show. The branch column sorts its code as text, so branch 10 comes before branch 9, and the carrier column sorts only by its code and may do the same. Rows that tie on a code land in whatever order they already had. A freshly loaded list appears in whatever order the server sent it.

Wanted: branch and carrier codes sort numerically, with the description shown beside them and then the id breaking ties. Each load should start in a fixed default order (branch, carrier, e-commerce code, id), with the branch header marked as the active ascending sort.

The grid has four sortable text columns. Each one is paired through addColumnSortDataHandler with its own comparator. The id and e-commerce code comparators use Integer.compare, so they already order numerically. The branch comparator turns getCodigoFilial into a String and calls compareTo, and the comment above it admits the result: "10" sorts before "9", and the description plays no part. The carrier comparator calls compareTo on getCodigoTransportadoraWinthor directly. The column text is built by string concatenation, so nothing here rules out that code being text. If it is, it has the same character-by-character problem. Neither comparator looks at the description the user reads in the cell.

The second gap is ties. When two rows share a branch code, the branch comparator returns 0. Their relative order then depends on how the list happened to be arranged before the click. That means the same data can show up in different orders depending on which header was clicked last. A deterministic final key fixes this. The id is the natural choice, because getProvidesKey already treats it as the row identity.

The third gap is the initial order. setList hands the list to the data provider, points the sort handler at the provider's list and refreshes. Nothing is ordered, and no header shows a sort indicator. The view builds this grid once and feeds it lists. A predictable first view (branch, then carrier, then e-commerce code, then id) is cheap to give and matches the column order of the table except that the id comes last.

For the code comparison I avoid depending on the exact return types of getCodigoFilial and getCodigoTransportadoraWinthor. I only know that both render through concatenation. So I compare their text. A private helper, compararCodigo, takes Object and normalises each value through a small texto helper. That helper maps null to an empty string, trims, and otherwise uses String.valueOf. Whether the getter returns int, Integer or String, the same comparison applies. When the code is already a non-negative Integer, the result is the same numeric order compareTo gave before.

Inside compararCodigo, all-digit codes are compared as numbers of any length. I strip leading zeros and compare by length first, then character by character. That avoids parsing limits and keeps "007" tied with "7". I considered falling back to case-insensitive text whenever either side is not all digits. That breaks transitivity: with "9", "10" and "1a", numeric comparison puts 9 before 10, text puts "10" before "1a" and "1a" before "9", which forms a cycle. The sort would then be free to produce inconsistent orders. So each code first gets a rank: empty first, then all-digit codes, then anything else. Only codes of the same rank are compared against each other. A negative number such as "-5" is not all digits, so it falls into the text rank. I accept that because these codes are probably never negative.

Descriptions go through compararTexto. It uses the same texto normalisation and compareToIgnoreCase, so "centro" and "Centro" tie and a missing description counts as empty. compareToIgnoreCase is part of the String emulation GWT provides, and Character.isDigit is too, so the client code still compiles.

compararFilial and compararTransportadora each combine code and description. They are static helpers, so one definition serves both the column comparators and the default order. Each column comparator falls back to compararId when its own key ties. The e-commerce code comparator gets the same id fallback. The id comparator needs no tie-breaker because ids are row keys.

The default order lives in a final field, ordemPadrao. It chains branch, carrier, Integer.compare on getCodigoTransportadora, and finally id. In setList, after getDataProvider().setList(objetos), I sort getDataProvider().getList() with Collections.sort. The column sort handler probably reorders that same list in the same way when a header is clicked. Sorting the provider's list instead of objetos keeps the existing comment about the shared list true. ListDataProvider probably wraps the caller's list rather than copying it, so the caller's list ends up reordered. A header click already does that today, so I do not treat it as new behaviour to guard against.

For the header indicator, I keep the branch column in a field, colunaFilial, and assign it in colunaFilialEcommerce. After sorting, setList clears getDataGrid().getColumnSortList() and pushes that column. Pushing a fresh column marks it ascending, which is true of the rows because the default order starts with the branch key. A later click on the branch header then toggles it to descending, as the user would expect. If setList ever runs before createDatagrid, the field is still null, so I only touch the sort list when it is set. The rows are still sorted in that case.

I thought about firing a ColumnSortEvent instead of sorting directly. That would route the initial order through the handler, but it would only sort by the branch comparator and could not express the multi-key default. It would also depend on how the abstract base wires the handler to the grid, which I would have to check. Sorting directly with ordemPadrao is simpler and independent of that wiring.

Two examples. Rows with branch codes 9 and 10: today a click on "Filial Vinculada" compares "9" with "10" as text and puts 10 first. With the new comparator both are all digits, the lengths are 1 and 2, and 9 comes first. Now two rows with branch code 3, descriptions "Norte" and "Centro", and ids 12 and 4. Today the branch comparator returns 0 and the rows stay wherever they were. With the new comparator the codes tie, "Centro" sorts before "Norte", and that row comes first whatever its id. If the descriptions were equal too, id 4 would come before 12.

The comments inside the branch and carrier comparators describe the old behaviour. I rewrite both so they state what the comparators now do. The e-commerce comment gains a note about the id tie-breaker. The delete column, the key provider and the id column are untouched. The constructor still takes the delete handler, so the view that builds the grid with itself as handler keeps compiling. The only thing a caller notices is that lists passed to setList now show in the default order, with the branch header marked.

A test should check compararCodigo on several pairs: "9" against "10", "007" against "7", "" against "1", "10" against "1a", and "1a" against "9". It should also confirm that the three-way chain of "9", "10" and "1a" orders consistently. It should check that setList on an unordered list yields branch, carrier, e-commerce code and id order. Finally, it should check that the branch column is at the head of the column sort list and marked ascending afterwards.

@@ -21,6 +21,7 @@
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.view.client.ProvidesKey;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +31,29 @@
 import org.gwtbootstrap3.client.ui.gwt.ButtonCell;
 
 public class TransportadoraDataGrid extends DataGridAbstract<TransportadoraEcommerceDto>  implements  Template<TransportadoraEcommerceDto> {
+
+    /**
+     * Branch column, kept so setList can mark it as the active ascending sort after loading the
+     * rows in their default order.
+     */
+    private TextColumn<TransportadoraEcommerceDto> colunaFilial;
+
+    /**
+     * Default order applied by setList: branch, then carrier, then e-commerce code, then id.
+     */
+    private final Comparator<TransportadoraEcommerceDto> ordemPadrao = new Comparator<TransportadoraEcommerceDto>() {
+        @Override
+        public int compare(TransportadoraEcommerceDto o1, TransportadoraEcommerceDto o2) {
+            int resultado = compararFilial(o1, o2);
+            if (resultado == 0) {
+                resultado = compararTransportadora(o1, o2);
+            }
+            if (resultado == 0) {
+                resultado = Integer.compare(o1.getCodigoTransportadora(), o2.getCodigoTransportadora());
+            }
+            return resultado != 0 ? resultado : compararId(o1, o2);
+        }
+    };
 
     /**
      * Creates the event manager with this grid as its source, then registers the caller's handler
@@ -68,6 +92,13 @@
     @Override
     public void setList(List<TransportadoraEcommerceDto> objetos) {
         getDataProvider().setList(objetos);
+        // Rows start in the default order, and the branch header shows as the active ascending
+        // sort, which is true because the default order starts with the branch.
+        Collections.sort(getDataProvider().getList(), ordemPadrao);
+        if (colunaFilial != null) {
+            getDataGrid().getColumnSortList().clear();
+            getDataGrid().getColumnSortList().push(colunaFilial);
+        }
         // The sort handler gets the provider's own list, not objetos, so a column sort reorders
         // the same list the provider displays.
         getSortDataHandler().setList(getDataProvider().getList());
@@ -110,13 +141,15 @@
         };
 
         filialEcommerce.setSortable(true);
+        colunaFilial = filialEcommerce;
 
         Comparator<TransportadoraEcommerceDto> comparadorFilialEcommerce = new Comparator<TransportadoraEcommerceDto>() {
             @Override
             public int compare(TransportadoraEcommerceDto o1, TransportadoraEcommerceDto o2) {
-                // Sorting uses only the branch code, turned into text, so codes compare character
-                // by character: "10" sorts before "9". The description plays no part.
-                return  String.valueOf(o1.getCodigoFilial()).compareTo(String.valueOf(o2.getCodigoFilial()));
+                // Sorts by the branch code as a number, so "9" sorts before "10", then by the
+                // description shown after it, then by id, so equal branches keep a fixed order.
+                int resultado = compararFilial(o1, o2);
+                return resultado != 0 ? resultado : compararId(o1, o2);
             }
         };
         addColumnSortDataHandler(filialEcommerce, comparadorFilialEcommerce);
@@ -137,9 +170,10 @@
         Comparator<TransportadoraEcommerceDto> comparadorTranspWinthor = new Comparator<TransportadoraEcommerceDto>() {
             @Override
             public int compare(TransportadoraEcommerceDto o1, TransportadoraEcommerceDto o2) {
-                // Sorts by the natural ordering of the carrier code through compareTo, and the
-                // description shown after it is ignored.
-                return  o1.getCodigoTransportadoraWinthor().compareTo(o2.getCodigoTransportadoraWinthor());
+                // Sorts by the carrier code as a number when it is all digits, then by the
+                // description shown after it, then by id.
+                int resultado = compararTransportadora(o1, o2);
+                return resultado != 0 ? resultado : compararId(o1, o2);
             }
         };
         addColumnSortDataHandler(transpWinthor, comparadorTranspWinthor);
@@ -159,8 +193,9 @@
         Comparator<TransportadoraEcommerceDto> comparadorCodigoEcommerce = new Comparator<TransportadoraEcommerceDto>() {
             @Override
             public int compare(TransportadoraEcommerceDto o1, TransportadoraEcommerceDto o2) {
-                // Compared as numbers, so 9 sorts before 10.
-                return Integer.compare(o1.getCodigoTransportadora(), o2.getCodigoTransportadora());
+                // Compared as numbers, so 9 sorts before 10; equal codes fall back to the id.
+                int resultado = Integer.compare(o1.getCodigoTransportadora(), o2.getCodigoTransportadora());
+                return resultado != 0 ? resultado : compararId(o1, o2);
             }
         };
 
@@ -190,4 +225,70 @@
         });
         addColumnButton(coluna, "Excluir");
     }
+
+    private static int compararFilial(TransportadoraEcommerceDto o1, TransportadoraEcommerceDto o2) {
+        int resultado = compararCodigo(o1.getCodigoFilial(), o2.getCodigoFilial());
+        return resultado != 0 ? resultado : compararTexto(o1.getDescricaoFilial(), o2.getDescricaoFilial());
+    }
+
+    private static int compararTransportadora(TransportadoraEcommerceDto o1, TransportadoraEcommerceDto o2) {
+        int resultado = compararCodigo(o1.getCodigoTransportadoraWinthor(), o2.getCodigoTransportadoraWinthor());
+        return resultado != 0 ? resultado : compararTexto(o1.getDescricaoTransportadora(), o2.getDescricaoTransportadora());
+    }
+
+    private static int compararId(TransportadoraEcommerceDto o1, TransportadoraEcommerceDto o2) {
+        return Integer.compare(o1.getId(), o2.getId());
+    }
+
+    /**
+     * Compares two codes by their text. Empty codes come first, then all-digit codes compared as
+     * numbers of any length ("9" before "10", "007" equal to "7"), then any other code compared
+     * ignoring case. Ranking the kinds first keeps the order consistent when they are mixed.
+     */
+    private static int compararCodigo(Object codigo1, Object codigo2) {
+        String texto1 = texto(codigo1);
+        String texto2 = texto(codigo2);
+        int resultado = Integer.compare(classe(texto1), classe(texto2));
+        if (resultado != 0) {
+            return resultado;
+        }
+        if (classe(texto1) == 1) {
+            String numero1 = semZerosAEsquerda(texto1);
+            String numero2 = semZerosAEsquerda(texto2);
+            resultado = Integer.compare(numero1.length(), numero2.length());
+            return resultado != 0 ? resultado : numero1.compareTo(numero2);
+        }
+        return texto1.compareToIgnoreCase(texto2);
+    }
+
+    private static int compararTexto(Object valor1, Object valor2) {
+        return texto(valor1).compareToIgnoreCase(texto(valor2));
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor).trim();
+    }
+
+    /**
+     * 0 for an empty code, 1 for a code made only of digits, 2 for anything else.
+     */
+    private static int classe(String texto) {
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static String semZerosAEsquerda(String numero) {
+        int inicio = 0;
+        while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
 }
